The investor pager has three kinds of page, overview, holdings and bulk deals, but the adapter gives none of them a title. A tab strip that takes its labels from the adapter therefore has no text to show, and users cannot tell the tabs apart without opening them.

Each page should report a short readable title: "Overview", "Holdings" or "Bulk Deals". The title must always match the page that opens. A section of an unrecognised kind opens the overview page, so it should be titled "Overview". A section whose kind is missing altogether should simply have no title.

The adapter answers two questions for the pager today: how many pages there are, through getCount, and which fragment sits at a position, through getItem. It never says what a page is called. In the androidx pager contract that third question is getPageTitle, and an adapter that leaves it alone gives a null title. A strip that reads its labels from the adapter then draws tabs with no text.

The information needed for a label is already in use here. getItem switches on the section's tn string and recognises three values: sharkportfolioInvestorOverview, sharkportfolioInvestorBulkDeals and sharkportfolioInvestorHoldings. These are identifiers and not something to put in front of a user, so the tn itself cannot serve as the title. It does settle which title is right, though, because it settles which fragment is built.

I therefore override getPageTitle and map the same tn to a short label. The class comment already speaks of overview, holdings and bulk deal tabs, so the wording follows from that: "Overview", "Holdings" and "Bulk Deals". They are short enough to sit side by side in a strip on a phone.

One alternative is to show a name carried by the section itself. SubSection probably has more fields than tn, but this adapter relies only on tn to choose a page, and I do not want the label to depend on a field whose content I have not checked. Another is to derive the label from the fragment class, but that would mean creating a fragment just to name a tab, which is wasteful when the strip asks for every title up front.

The risk in having two switches over the same strings is that they drift apart. A typo in one of them would not fail to compile; it would quietly fall to the default branch and label a holdings page "Overview". So the three tn values become private constants, and both getItem and getPageTitle use them as case labels. They are compile-time string constants, so the switch in getItem accepts them and behaves exactly as it does with the literals. The title texts sit beside them, so that the wording is in one place.

Take a section with tn sharkportfolioInvestorHoldings at position 1. At present getItem builds SPInvestorHoldingsFragment for it, and the adapter has no title of its own to offer. Afterwards getItem builds the same fragment, and getPageTitle(1) returns "Holdings". For a section with tn sharkportfolioInvestorBulkDeals the page is still SPInvestorBulkBlockFragment and the title becomes "Bulk Deals".

Now take a tn that matches nothing, for example an empty string. The default branch of getItem opens SPInvestorOverviewFragment, so the honest title is "Overview", and getPageTitle lets its own default share the overview case. Two unrecognised sections would both be titled "Overview", which is repetitive but true, since both show that page. I extend the comment on the default branch in getItem so that anyone who later changes the fallback page is reminded that the title has to follow.

A null tn needs separate care. The switch in getItem throws NullPointerException on it, but only when that page is actually built. A tab strip usually asks for all titles as soon as it is populated, so a bare switch in getPageTitle would bring that failure forward to screens where the user might never reach the broken page. For that reason getPageTitle returns null when tn is null, which leaves the tab without a label. I leave getItem's own handling of null alone, because the task is about titles and not about which page a broken section should open.

The title is worked out from the list at the moment it is asked for, not stored when the adapter is constructed. That matters because nothing in this class adds to sections; entries arrive from outside after construction, and anything computed in the constructor would see an empty list. A position outside the list makes the list's own get throw. I see no reason to hide that, as the valid range is the one getCount reports.

The visible effect depends on how the screen wires its tabs. If it sets up the strip from the pager, the labels appear with no further work. If it sets its own text on each tab, that text probably still wins, but the order of those calls has to be checked so that the two do not compete. The labels are plain English constants; moving them to string resources would be the natural step if the app is translated, but that needs resource entries outside this class, and the getter would have to look them up at run time when that happens.

A test should fill sections with one SubSection for each known tn and assert both the fragment class from getItem and the exact title from getPageTitle, in more than one order, so that the pairing is pinned and not the position. It should add an entry with an unknown tn and expect the overview fragment with "Overview", and an entry with a null tn and expect a null title without an exception. It is also worth asserting that an entry added after construction gets its title, since that is the only way the list is ever filled.

@@ -1,7 +1,8 @@
 /*
  * Builds one page fragment per SubSection in sections and picks the fragment class from the
  * section's tn string. getCount follows the list's size. getItem creates a new fragment whose
- * argument bundle holds the section and the investor's id, name and type.
+ * argument bundle holds the section and the investor's id, name and type. getPageTitle picks the
+ * tab label from the same tn string, so that a label always names the page that opens.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that creates the investor overview, holdings and bulk deal tabs.
+ * Pager adapter that creates the investor overview, holdings and bulk deal tabs and supplies the
+ * label of each tab.
  */
 
 public final class SharkPortfolioPagerAdapter extends lk3 {
+    // The tn values that select a page. getItem and getPageTitle both switch on them, so a page and
+    // its label cannot drift apart through a mistyped string.
+    private static final String TN_OVERVIEW = "sharkportfolioInvestorOverview";
+    private static final String TN_BULK_DEALS = "sharkportfolioInvestorBulkDeals";
+    private static final String TN_HOLDINGS = "sharkportfolioInvestorHoldings";
+
+    // The labels shown to the user. They are kept short so that all tabs fit side by side.
+    private static final String TITLE_OVERVIEW = "Overview";
+    private static final String TITLE_BULK_DEALS = "Bulk Deals";
+    private static final String TITLE_HOLDINGS = "Holdings";
+
     /**
      * Holds SubSection values, read back by index with a cast; nothing in this class adds to it,
      * so the pager has no pages until entries are added.
@@ -52,6 +65,37 @@
         return sections.size();
     }
 
+    /**
+     * Returns the tab label of the page at position, or null when its section has no tn.
+     *
+     * The label is read from the list on every call, so entries added after construction are
+     * labelled too.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // position must lie in 0 to getCount() - 1, as for getItem.
+        SubSection section = (SubSection) sections.get(position);
+        String tn = section.getTn();
+        // A tab strip may ask for every title up front, so a section without a tn is left
+        // unlabelled here and does not fail before its page is opened.
+        if (tn == null) {
+            return null;
+        }
+        switch (tn) {
+
+            case TN_BULK_DEALS:
+                return TITLE_BULK_DEALS;
+
+            case TN_HOLDINGS:
+                return TITLE_HOLDINGS;
+
+            // getItem opens the overview page for any other tn, so the label says the same.
+            case TN_OVERVIEW:
+            default:
+                return TITLE_OVERVIEW;
+        }
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // position must lie in 0 to getCount() - 1, and an entry of any other type fails the cast.
@@ -61,7 +105,7 @@
         // fragments share one argument contract.
         switch (section.getTn()) {
 
-            case "sharkportfolioInvestorOverview": {
+            case TN_OVERVIEW: {
                 Fragment fragment = new SPInvestorOverviewFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("sub_section", section);
@@ -72,7 +116,7 @@
                 return fragment;
             }
 
-            case "sharkportfolioInvestorBulkDeals": {
+            case TN_BULK_DEALS: {
                 Fragment fragment = new SPInvestorBulkBlockFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("sub_section", section);
@@ -83,7 +127,7 @@
                 return fragment;
             }
 
-            case "sharkportfolioInvestorHoldings": {
+            case TN_HOLDINGS: {
                 Fragment fragment = new SPInvestorHoldingsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("sub_section", section);
@@ -95,6 +139,7 @@
             }
 
             // Any tn not matched above, such as an empty string, gets the overview page.
+            // getPageTitle labels such a page as the overview, so the two must change together.
             default: {
                 Fragment fragment = new SPInvestorOverviewFragment();
                 Bundle bundle = new Bundle();
